The readers that return one string meta-data entry from an activity, a service or a receiver are harder to follow than their job warrants. Each declares an empty info variable, fills it inside a try block, then declares a second empty variable and works through two nested null checks before returning. A reader has to trace two mutable variables to learn that every failure simply ends in null. Make all four readers state their result directly, and leave no leftovers behind. Signatures, returned values, the printed stack trace and the exceptions that reach callers must stay as they are.

The four readers in question are the two single-entry getActivityMetaData overloads, getServiceMetaData and getReceiverMetaData. They all have the same shape. A variable appInfo starts as null, a try block assigns it from the package manager, and a catch for PackageManager.NameNotFoundException prints the stack trace. After that, a second variable named string starts as null, two nested if blocks check appInfo and its metaData, and the innermost line assigns data.getString(metadata). The last statement returns string.

Nothing in this is wrong at run time. The trouble is that the code describes steps where it should describe a result. Each method has only two outcomes: the string stored under the key, or null. To confirm that, a reader must follow two mutable variables through a try block, a catch block and two conditions, and notice that the catch leaves appInfo untouched on purpose. That null is the failure signal, yet no line says so.

This is the Java way of writing it, where try is a statement and a variable has to be declared before it in order to survive it. In Kotlin, try is an expression, so the value of the successful path and the value of the failed path can both be written where they arise. The safe call operator likewise replaces the check on metaData. Together they remove the need for both variables, and the method body becomes a single return.

So each reader becomes a return of a try expression. The try branch asks the package manager for the component info, takes metaData from it and calls getString through a safe call. The catch branch still prints the stack trace and then ends in an explicit null. The two null cases are now easy to tell apart: a component without any meta-data gives null through the safe call, and a component that cannot be found gives null from the catch.

Take an activity declared with a string entry "mode" whose value is "wide". Under the present lines appInfo is assigned, data is not null, string becomes "wide" and is returned. Under the new lines getActivityInfo returns the info, metaData is not null and getString("mode") gives "wide" as the value of the try expression. If the same activity declares no meta-data at all, data is null today, so string keeps its initial null. In the new form the safe call yields null, and that is what the method returns.

Now take a service class that the manifest does not declare. Today getServiceInfo throws NameNotFoundException, the trace is printed, appInfo stays null, the outer if is skipped and string is returned as null. In the new form the same exception reaches the same catch, the trace is printed once and the catch evaluates to null. An entry holding the integer 5 also behaves alike in both forms, because Bundle.getString gives null for a value that is not a string.

One thing does move: getString now runs inside the try, where before it ran after it. This matters only if getString could throw the exception being caught, and it cannot, since NameNotFoundException is a checked exception that belongs to package lookups. I keep the catch limited to that type. A wider catch would be shorter to reason about locally, but it would swallow exceptions that leave these methods today.

The non-null assertions need the same care. In the overload that takes a class, activity!! and clazz!! are evaluated inside the try, and a null there raises a NullPointerException that the catch does not match, so it reaches the caller. That stays true. In the service and receiver readers the ComponentName is built before the try, and I leave that line where it is, so a null serviceClass or receiverClass still fails at the same point.

The present code also checks appInfo against null after a lookup that succeeded. The lookup methods of PackageManager report a missing component by throwing and do not return null, so the only way appInfo is null at that check is the caught exception. Once the catch supplies its own null, that check has nothing left to guard. The metaData field is different: it really is null for a component without entries, which is why the safe call has to stay.

I considered one shared private helper that would take the lookup as a lambda and hold the try and catch in one place. It would save a few more lines, but ActivityInfo and ServiceInfo come from different lookup calls, so the helper would need a lambda plus a common supertype, and a reader would have to jump to it to see what null means. At about eight lines each, the methods read well on their own, and each shows its own lookup call and its own failure value.

With the typed variables gone, these methods no longer mention ActivityInfo or ServiceInfo by name, because the types are inferred from the lookup calls. Their two imports therefore lose their purpose and should go along with the variables. I expect no other use of those names in the file, though a quick search should confirm that before the imports disappear. ApplicationInfo and PackageManager are separate matters, and their imports stay. The parameter lists and the String? return types do not change, so calling code, whether Kotlin or Java, compiles as before.

A test should pin down the results rather than the shape. For an activity, a service and a receiver, it should cover a string entry that is present, a key that is absent, a component with no meta-data and a component that is not declared; the first returns its text and the other three return null. An integer entry that yields null is a useful extra case. For the activity overload that takes a class, one more check that a null clazz still throws would protect the narrow catch against being widened later.

@@ -14,10 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ServiceInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -455,22 +453,14 @@
      * is null when the entry is absent, is not a string or the lookup fails.
      */
     fun getActivityMetaData(activity: Activity, metadata: String?): String? {
-        var appInfo: ActivityInfo? = null
-        try {
-            appInfo = packageManager!!.getActivityInfo(
+        return try {
+            packageManager!!.getActivityInfo(
                 activity.componentName, PackageManager.GET_META_DATA
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        var string: String? = null
-        if (appInfo != null) {
-            val data = appInfo.metaData
-            if (data != null) {
-                string = data.getString(metadata)
-            }
-        }
-        return string
+            ).metaData?.getString(metadata)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -478,22 +468,14 @@
      * caller's own component, so one activity can read another's meta-data.
      */
     fun getActivityMetaData(activity: Activity?, metadata: String?, clazz: Class<*>?): String? {
-        var appInfo: ActivityInfo? = null
-        try {
-            appInfo = packageManager!!.getActivityInfo(
+        return try {
+            packageManager!!.getActivityInfo(
                 ComponentName(activity!!, clazz!!), PackageManager.GET_META_DATA
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        var string: String? = null
-        if (appInfo != null) {
-            val data = appInfo.metaData
-            if (data != null) {
-                string = data.getString(metadata)
-            }
-        }
-        return string
+            ).metaData?.getString(metadata)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -525,42 +507,28 @@
      * declared in this app's manifest for the lookup to succeed; otherwise the result is null.
      */
     fun getServiceMetaData(metadata: String?, serviceClass: Class<*>?): String? {
-        var appInfo: ServiceInfo? = null
         val cn = ComponentName(ContextUtil.applicationContext, serviceClass!!)
-        try {
-            appInfo = packageManager!!.getServiceInfo(cn, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        var string: String? = null
-        if (appInfo != null) {
-            val data = appInfo.metaData
-            if (data != null) {
-                string = data.getString(metadata)
-            }
-        }
-        return string
+        return try {
+            packageManager!!.getServiceInfo(cn, PackageManager.GET_META_DATA)
+                .metaData?.getString(metadata)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Same as getServiceMetaData, but reads a broadcast receiver's entry.
      */
     fun getReceiverMetaData(metadata: String?, receiverClass: Class<*>?): String? {
-        var appInfo: ActivityInfo? = null
         val cn = ComponentName(ContextUtil.applicationContext, receiverClass!!)
-        try {
-            appInfo = packageManager!!.getReceiverInfo(cn, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        var string: String? = null
-        if (appInfo != null) {
-            val data = appInfo.metaData
-            if (data != null) {
-                string = data.getString(metadata)
-            }
-        }
-        return string
+        return try {
+            packageManager!!.getReceiverInfo(cn, PackageManager.GET_META_DATA)
+                .metaData?.getString(metadata)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
